The payment list in the order details always shows its column header above the first payment, and a screen that uses the adapter has no say in that. A screen that already has its own title for payments, or wants a more compact list, is stuck with a duplicate heading. Let the caller turn the header off, both when creating the adapter and later while payments are on screen. Switching it later should affect only the header and must not redraw the payment details. Callers that ask for nothing keep the header as it is today.

The header is not a separate item in this adapter. Each row's layout contains it as paymentHeaderRoot, and bind sets that view to VISIBLE when position is 0 and to GONE otherwise. The position is the only input to that decision. A caller therefore has no way to say that the header is unwanted, short of reaching into the row views from outside, and the next bind of the first row would undo that.

The decision belongs in the adapter, so I want a Boolean there called showHeader. It is accepted by the constructor with a default of true, and it is also a property that can be set afterwards. The default matters because OrderDetailsFragment creates the adapter with no arguments: that call must keep compiling and must keep its header. With the default in place, the condition for the first row gives the same answer as the plain position check does today.

Making the header a row of its own, with a second view type or a separate header adapter, would also allow it to be switched off. That would be a much larger change: positions would shift by one, the list diffing would have to account for an item that is not a payment, and the row layout would need to be split. Since each row already carries the header and collapses it, adding one more condition to the existing visibility check fits this design better.

A constructor argument alone would not be enough, because a row keeps the visibility it received at its last bind. If the value changes while payments are on screen, something has to bind the rows again. The setter therefore notifies the RecyclerView itself, so a caller cannot forget that step. It returns early when the new value equals the current one, so setting the same value repeatedly causes no work.

Notifying only position 0 looks sufficient, but it is not safe. When a new payment is inserted ahead of the old first one, the old first row moves to position 1 without necessarily being bound again, so it can still be showing its header. If the header were then switched off through position 0 alone, that second row would keep it. I notify the whole range from 0 to itemCount instead. The list is a single order's payments, so it is probably short, and in any case only rows that are laid out get bound. I am not changing how the header behaves when the list itself is updated; that is a separate question.

A plain change notification would rerun the full bind, formatting the date and looking up the channel label again, and the default item animator would usually cross-fade each row. To avoid that, I pass a payload that marks the change as header-only. The onBindViewHolder overload that takes payloads calls just the header part when the payload list is not empty and every entry is that marker. In all other cases it calls super, which leads to the usual full bind. If a payment's content changes at the same time without a payload, RecyclerView hands over an empty list, so the full bind still wins.

The header visibility then has two callers, the full bind and the header-only one, so I move it into bindHeader on the view holder and let bind call it. This keeps the condition in a single place. The comment about collapsing with GONE moves with it and needs to mention showHeader, and the description at the top of the file must also say that the header can be turned off.

Take an order with three payments. Today position 0 gets VISIBLE and positions 1 and 2 get GONE, whatever the caller would prefer. With showHeader left at true, those three results are the same. With showHeader set to false, position 0 evaluates to GONE as well, so all three rows show only their payment. Setting it back to true gives position 0 VISIBLE again and leaves the other two at GONE.

Setting the property before any payments have arrived is harmless: itemCount is 0, so the notification covers no rows, and later binds read the current value. The setter should be used from the main thread and outside a layout pass, like any other adapter notification. A test should pin down the default header on the first row, its absence with false, and a switch in both directions on a bound list. It should also check that a header-only bind leaves paidDate, paymentMethod and paymentAmount untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's payments in a RecyclerView, showing each payment's date, channel label and
- * amount. A header row is visible only above the first entry. Rows are matched across list updates
- * by payment id and redrawn when any field differs. The bound position is passed to the view
- * holder only to decide header visibility.
+ * amount. A header row is visible only above the first entry, and a caller can turn it off with
+ * showHeader. Rows are matched across list updates by payment id and redrawn when any field
+ * differs. The bound position is passed to the view holder only to decide header visibility.
  */
 package com.jalvivex.customer.orderdetails
 
@@ -18,11 +18,31 @@
 import com.jalvivex.master.util.formatToPattern
 import kotlinx.android.synthetic.main.vh_payment_list.view.*
 
-class OrderDetailsPaymentAdapter :
+/**
+ * @param showHeader whether the first row shows the header to begin with. The property of the same
+ * name changes this later.
+ */
+class OrderDetailsPaymentAdapter(showHeader: Boolean = true) :
     ListAdapter<OrderDetailsEntity.Payments, OrderDetailsPaymentAdapter.OrderDetailsPaymentVH>(
         diffUtilCallback
     ) {
+    /**
+     * Whether the header is visible above the first entry. Setting a different value updates the
+     * rows on screen without redrawing their payment details.
+     */
+    var showHeader: Boolean = showHeader
+        set(value) {
+            if (field == value) return
+            field = value
+            // A former first row may have moved down with its header still visible, so every row
+            // is told about the change, not only position 0.
+            notifyItemRangeChanged(0, itemCount, HEADER_PAYLOAD)
+        }
+
     companion object {
+        // Marks a change that concerns only the header of a row, not its payment.
+        private const val HEADER_PAYLOAD = "header"
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<OrderDetailsEntity.Payments>() {
             override fun areItemsTheSame(
                 oldItem: OrderDetailsEntity.Payments,
@@ -52,15 +72,32 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: OrderDetailsPaymentVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_PAYLOAD }) {
+            holder.bindHeader(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun context(holder: OrderDetailsPaymentVH) = holder.itemView.context
 
     inner class OrderDetailsPaymentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        fun bindHeader(position: Int) {
+            // Every row's layout holds the header, but only position 0 shows it, and only while
+            // showHeader is set. Otherwise it is collapsed with GONE so it takes no space.
+            itemView.paymentHeaderRoot.visibility =
+                if (showHeader && position == 0) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: OrderDetailsEntity.Payments, position: Int): OrderDetailsEntity.Payments {
+            bindHeader(position)
             with(itemView) {
-                // Every row's layout holds the header, but only position 0 shows it. Other rows
-                // collapse it with GONE so it takes no space.
-                paymentHeaderRoot.visibility = if (position == 0) View.VISIBLE else View.GONE
                 // The pattern puts the unpadded day, two-digit month and four-digit year on one
                 // line, and the 12-hour time with AM/PM on the next.
                 paidDate.text = formatToPattern(item.created_at, "d/MM/yyyy\nh:mm a")
